The account selector screen moves between four states: loading, no accounts, a connection error, and a list of accounts. Each state belongs to one child of the layout that this binding wraps. Today the binding only hands out the four views. Every caller therefore has to set all four visibilities by hand for each state, and one missed call leaves a spinner over the list or an error behind the empty message. The binding should offer a single way to switch the screen into one of these states, with exactly the matching child visible and the other three hidden.

The binding exposes four public final fields for the children that matter on this screen: accountsRecyclerView, connectionErrorLayout, noAccountsTextView and progressBar. The fragment creates it through inflate with attachToParent false and keeps it in a nullable field. Each of those children stands for one state of the screen. The spinner is for fetching, the text view for an empty result, the nested error layout for a failed fetch, and the recycler for real data. The binding knows nothing about those states. It is a bag of references, so the rule that only one of them shows at a time has to live in every place that changes state.

That rule is the awkward part. A caller moving from loading to error has to hide the spinner, show the error layout, and make sure the recycler and the empty text are hidden too. It has to do that in every transition, including ones that seem not to need it, because it cannot know what the previous state left visible. With four views and four states, that is sixteen visibility decisions spread across callbacks. Forgetting one produces overlapping views that only show up in a particular order of events.

The binding is the natural home for this. It already owns exactly these four references. The ids it looks up in bind are the same ids the states map to. And it is the one object every user of this layout goes through. I plan a small public enum nested in the class, with LOADING, EMPTY, ERROR and CONTENT, and a method showDisplay that takes one value. The method sets each of the four children to View.VISIBLE if it matches and View.GONE otherwise. Each line is a single comparison, so the mapping can be read at a glance and cannot drift out of step between views.

The connection error child is the complication. The public field for it is a ConnectionErrorBinding, not a view. The nested binding probably implements ViewBinding and so has a getRoot, but I would rather not make showDisplay depend on how that other class exposes its root. bind already holds the plain View it found for R.id.connection_error_layout before it wraps it, in the local named connectionErrorLayout. I will keep that view in a new private final field, connectionErrorView, passed through the private constructor. Only this class calls the constructor, so widening its parameter list breaks nobody. The public field connectionErrorLayout keeps its name, type and value, so code that reaches into the error layout's own children keeps working.

I considered two other designs. One is a separate setter per view, or a method per state such as showLoading and showError. Either spreads the same rule over several methods and invites one of them to forget a view. The other is to track the current state in a mutable field and only touch views that change. That would break the promise in the header comment that fields are set once and never reassigned, and it saves nothing measurable: four setVisibility calls are cheap, and setVisibility with an unchanged value does little. A stateless method keeps every field final and still holds true however the views were changed before.

I also have to choose between GONE and INVISIBLE for the hidden children. The root is a RelativeLayout, and a sibling anchored to a GONE view falls back to the parent edge. A sibling anchored to an INVISIBLE view keeps its place. GONE is what screens like this normally use, so that a hidden spinner or message takes no space, and it is what I will use. The layout XML probably does not anchor anything to these four children, but that still has to be checked. If it does, that anchoring is worth fixing in the layout rather than in the binding. The method leaves the root and any other children alone, and I will say so in its Javadoc.

Here is a concrete case. Say the layout starts with the spinner visible and the other three gone, and the fetch fails. Today a caller that only writes progressBar.setVisibility(View.GONE) and shows the error view ends with the right result only by luck of the starting state. If the previous state had been CONTENT, the recycler would stay at VISIBLE (0) behind the error. With the new method, showDisplay(Display.ERROR) sets progressBar to GONE (8), noAccountsTextView to GONE (8), the connection error view to VISIBLE (0) and accountsRecyclerView to GONE (8), whatever came before. showDisplay(Display.CONTENT) afterwards flips exactly two of those: the error view to 8 and the recycler to 0.

The parameter is annotated @NonNull. If null slips through anyway, every comparison is false and all four children go to GONE. That is a harmless blank screen rather than a crash. I will not add a separate check for it, because the annotation already states the contract and the other methods here do not guard their arguments either.

A few comments need to follow the change. The class header describes what the binding holds. It should also say that it can switch the screen between these states, and that remains true alongside the line about fields being set once. In bind, the comment on the nested binding says it is built right after the lookup. I will extend it to note that the raw view is kept as well, so nobody later drops the local as redundant. The new private field gets a short comment explaining why it exists next to the public nested binding.

Nothing about how bind reports missing views changes. The lookups, their order, the id recorded before each one, the ClassCastException for a non-RelativeLayout root and the NullPointerException message all stay as they are. The only change inside bind is the extra argument to the constructor, and that argument is the view bind already found and checked for null. inflate is untouched, so the fragment's existing call compiles and returns the same binding with one extra method available.

The fragment does not have to switch over at once. Its current direct visibility calls keep working, because all four public fields are unchanged. Moving it to showDisplay is a separate, mechanical step that can follow, transition by transition.

A test should inflate the layout, or bind a hand-built RelativeLayout with the four ids, and call showDisplay with each enum value in turn. For each value it should assert that exactly one of the four children is VISIBLE and the other three are GONE. It should then call the values in a different order, for example CONTENT after ERROR and LOADING after EMPTY, and check the same thing, to pin down that the result never depends on the previous state. One more assertion should confirm that the connection error child toggled by the method is the same view as the nested binding's root. That ties the private field to the public one.

@@ -3,7 +3,9 @@
  * callers can use them without repeated lookups. inflate builds the view tree and passes its root
  * to bind. bind finds each required child by id and wraps the connection_error_layout child in a
  * ConnectionErrorBinding. It then stores everything in one instance whose fields are set once in
- * the private constructor and never reassigned.
+ * the private constructor and never reassigned. showDisplay switches the screen between its
+ * loading, empty, error and content states by leaving exactly one of the four matching children
+ * visible, so callers do not have to keep their visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -37,6 +39,13 @@
   @NonNull
   public final ConnectionErrorBinding connectionErrorLayout;
 
+  /**
+   * The connection_error_layout child itself, kept next to its nested binding so showDisplay can
+   * change its visibility without relying on how the nested binding exposes its root.
+   */
+  @NonNull
+  private final View connectionErrorView;
+
   @NonNull
   public final TextView noAccountsTextView;
 
@@ -46,11 +55,13 @@
   private AccountSelectorBinding2(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView accountsRecyclerView,
       @NonNull ConnectionErrorBinding connectionErrorLayout,
+      @NonNull View connectionErrorView,
       @NonNull TextView noAccountsTextView,
       @NonNull CircularProgressIndicator progressBar) {
     this.rootView = rootView;
     this.accountsRecyclerView = accountsRecyclerView;
     this.connectionErrorLayout = connectionErrorLayout;
+    this.connectionErrorView = connectionErrorView;
     this.noAccountsTextView = noAccountsTextView;
     this.progressBar = progressBar;
   }
@@ -59,6 +70,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The states the account selector screen moves between. Each one names the single child that
+   * showDisplay leaves visible.
+   */
+  public enum Display {
+    /** Only progress_bar is visible, while accounts are being fetched. */
+    LOADING,
+    /** Only no_accounts_text_view is visible, after a fetch that returned no accounts. */
+    EMPTY,
+    /** Only connection_error_layout is visible, after a fetch that failed. */
+    ERROR,
+    /** Only accounts_recycler_view is visible, once there are accounts to list. */
+    CONTENT
+  }
+
+  /**
+   * Makes the child that matches display visible and sets the other three to GONE, whatever their
+   * visibility was before, so the spinner, the empty message, the error and the list never show at
+   * the same time. The root and any other children are left as they are.
+   */
+  public void showDisplay(@NonNull Display display) {
+    progressBar.setVisibility(display == Display.LOADING ? View.VISIBLE : View.GONE);
+    noAccountsTextView.setVisibility(display == Display.EMPTY ? View.VISIBLE : View.GONE);
+    connectionErrorView.setVisibility(display == Display.ERROR ? View.VISIBLE : View.GONE);
+    accountsRecyclerView.setVisibility(display == Display.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -95,7 +133,8 @@
         break missingId;
       }
       // The nested binding is built here, so any exception it throws comes before a later missing
-      // id could be reported.
+      // id could be reported. The raw view is kept as well and passed to the constructor, since
+      // showDisplay toggles its visibility directly.
       ConnectionErrorBinding binding_connectionErrorLayout = ConnectionErrorBinding.bind(connectionErrorLayout);
 
       id = R.id.no_accounts_text_view;
@@ -111,7 +150,7 @@
       }
 
       return new AccountSelectorBinding2((RelativeLayout) rootView, accountsRecyclerView,
-          binding_connectionErrorLayout, noAccountsTextView, progressBar);
+          binding_connectionErrorLayout, connectionErrorLayout, noAccountsTextView, progressBar);
     }
     // getResourceName turns the int id into its full resource name for the message, although the
     // exception type is NullPointerException.
